The setup of the lesson orders screen is harder to follow than it should be. The source type is read from the intent near the top, but its "market" fallback is applied much later, after the tabs are built, so the field can hold null in between. The tab titles are assembled one call at a time, and the wiring of each page's arguments sits inline in the same long method. Tidy this up so that each of these concerns is settled in one place. Tabs, their order, page arguments and the fallback must stay exactly as they are.

The setup method does three separate jobs in one run of statements: it works out the source type, it lists the tab titles, and it builds a page for each tab. None of them is complicated, but they are interleaved. The clearest symptom is knowledgeType. It is assigned straight from getStringExtra right after the title bar is set up, and only after the tab bar has been filled and a tab selected does a null check replace it with "market". A reader who stops at the first assignment gets the wrong idea of what the field can hold.

Nothing goes wrong today, because the fallback runs before the loop that reads the field. It is still an ordering trap: anyone who adds a use of knowledgeType during the tab setup has to notice that the default has not been applied yet. I want the read and the fallback to be a single step, so that the field goes from unset to its final value in one assignment. A small private method that returns either the extra or "market" does that, and the comment explaining the default moves along with it.

The titles are fixed data, yet they are written as an empty list followed by three add calls. A constant array at the top of the class states them better, and it gives a natural home to the warning that LessonSubFragment switches on these exact texts. I still hand the tab bar a fresh ArrayList copied from the array instead of the fixed-size list that Arrays.asList returns. The bar receives a growable list today, and whether it ever modifies that list would have to be checked, so keeping the copy avoids the question.

The loop body is the third piece. It creates a fragment, creates a bundle, fills two keys, attaches the bundle and adds the fragment. The confusing part is the keys: "knowledge_type" carries the tab title, while the actual source type goes under "RESPONS_KEY". On the incoming intent, "knowledge_type" means the source type. Renaming the keys is not an option, since the fragment probably reads them by those strings. Moving the construction into its own method lets a comment say plainly which value goes where, and the loop shrinks to one add per title.

I considered looping over the constant directly, since the tab bar was just given those titles. I keep iterating over tabBar.tabList instead. That is what decides the number and order of pages now, and staying with it means the pages follow whatever the bar actually holds. The index was only used to fetch the title, so a for-each loop gives the same sequence.

Take an intent without the extra. Under the present lines knowledgeType is null while the tabs are set up, then becomes "market", and the first page gets "未支付" under "knowledge_type" and "market" under "RESPONS_KEY". Under the new lines the field is "market" from its first assignment and the first page gets the same two values. With an extra of "course", both forms leave the field at "course" and pass it to all three pages. An empty string is not null, so it goes through untouched in both.

The public fields have to keep their names and their contents. The pager adapter reads fragments by position and by size, and the listeners use tabBar and viewPager, so I leave those fields alone and still fill the list before the adapter is constructed. The two new methods and the constant are private, so callers have nothing new to learn. The only import needed is java.util.Arrays.

A test should pin down the arguments more than the structure: three pages in the order "未支付", "支付成功", "已失效", each with its own title under "knowledge_type", and each with the source type under "RESPONS_KEY". Running that once without the extra and once with a value such as "course" covers both sides of the fallback. Checking knowledgeType itself after creation is worthwhile too, because it is a public field.

@@ -21,9 +21,15 @@
 import com.calvera.knowledge.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class MyLessonActivity extends BaseUserLoginActivity {
+
+    /**
+     * The tab titles in page order. LessonSubFragment switches on these exact texts.
+     */
+    private static final String[] TAB_TITLES = {"未支付", "支付成功", "已失效"};
 
 
     /**
@@ -44,12 +50,9 @@
         // The title bar is set up after setContentView so that its views exist.
         this.initTitleBar();
 
-        knowledgeType = this.getIntent().getStringExtra("knowledge_type");
+        knowledgeType = readKnowledgeType();
 
-        List<String> titleList = new ArrayList<>();
-        titleList.add("未支付");
-        titleList.add("支付成功");
-        titleList.add("已失效");
+        List<String> titleList = new ArrayList<>(Arrays.asList(TAB_TITLES));
 
         viewPager = (ViewPager) this.findViewById(R.id.vpFavorite);
         tabBar = (TopTab) this.findViewById(R.id.topTabContainer);
@@ -57,19 +60,10 @@
         tabBar.selectTab(0, true);
 
         fragments = new ArrayList<>();
-        // A missing extra falls back to "market", the same default that loadOrders uses.
-        if (knowledgeType == null) {
-            knowledgeType = "market";
-        }
         // One fragment is made per tab title, in tab order, so page k matches tab k; the titles
         // have to match the ones LessonSubFragment switches on, or that fragment loads nothing.
-        for (int k = 0; k < tabBar.tabList.size(); k++) {
-            Fragment fragment = new LessonSubFragment();
-            Bundle bundle = new Bundle();
-            bundle.putString("knowledge_type", tabBar.tabList.get(k));
-            bundle.putString("RESPONS_KEY", knowledgeType);
-            fragment.setArguments(bundle);
-            fragments.add(fragment);
+        for (String tabTitle : tabBar.tabList) {
+            fragments.add(createLessonFragment(tabTitle));
         }
         // The adapter is built only after fragments is filled, and it takes the activity rather
         // than the list.
@@ -79,4 +73,26 @@
         tabBar.setOnItemClickListener(new MyLessonTabListener(MyLessonActivity.this));
     }
 
+    /**
+     * Reads the source type from the launching intent. A missing extra falls back to "market",
+     * the same default that loadOrders uses.
+     */
+    private String readKnowledgeType() {
+        String type = this.getIntent().getStringExtra("knowledge_type");
+        return type == null ? "market" : type;
+    }
+
+    /**
+     * Makes the page for one tab. Here "knowledge_type" carries the tab title, and the source
+     * type goes under "RESPONS_KEY".
+     */
+    private Fragment createLessonFragment(String tabTitle) {
+        Fragment fragment = new LessonSubFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString("knowledge_type", tabTitle);
+        bundle.putString("RESPONS_KEY", knowledgeType);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
 }
